Multi-step forms that upload files do not keep their state. When a multipart form sends the saved key as one of its own fields, the saved values are not found and the form starts empty. When the key is found, leaving a file field blank on a later step wipes the file uploaded earlier, and choosing a new file leaves the old one on disk for good. Requests without a file also leave an empty upload directory behind. Saved values should come back for multipart forms too, blank file fields should keep the earlier file, and superseded files and empty directories should be removed. Plain forms should restore and merge as they do now.

The heart of the problem is the order of work in process. It asks req.getParameter(keyName) for the key, looks the saved map up in the session, and only then hands the body to processMultipartRequest. The comment beside that call already says that parameter names of a multipart request must come from mpReq rather than from req. The key is a parameter like any other, yet it is the one value still read from req, so a key sent as a hidden field of a multipart form is probably never seen. It works only when the key travels in the query string.

Take a saved map under the key 1234567890123 that holds title as "Plan" and doc as a file a.txt. The next step posts a multipart form with that key as a hidden field, title set to "Plan B", and the doc field left blank. Under the present lines req gives null for the key, _key becomes null, getElements yields null, and a new HashMap is filled. The result has "Plan B" but no a.txt, and every other value from the earlier steps is gone too. With the body key honoured, the saved map comes back, title becomes "Plan B", and doc is still a.txt.

Finding the key is not enough on its own, because the upload loop writes straight into _elements. For every name from getFileNames it puts whatever getFile returns, and for a field the user left blank that is probably null. So once the map is restored, a blank file field would overwrite the earlier File with null. That already happens today when the key is in the query string. Fixing the lookup alone would simply expose more forms to this second loss, so both belong together.

The third part is what happens to a file that loses its entry. If the same user picks b.txt for doc, the put replaces the File for a.txt, and nothing in the map points at a.txt any more. removeFiles walks the element names, so it can only delete files that are still in the map. The old file and its directory under upload therefore stay on disk for good. Under the new lines, replacing a.txt with b.txt deletes a.txt and then its directory, if that directory is empty.

The simplest reordering would be to parse first and look up the saved map afterwards. I decide against doing only that, because a failed parse throws UncheckedIOException out of process, and today the object then already holds the restored map and its key. If the parse came first, a caller that catches the exception and saves could store an empty map under a key left from before. So I keep the lookup through req where it is, and do a second lookup after parsing only when req has no value for the key.

processMultipartRequest is protected and its contract is to write into _elements, so I keep its signature and that behaviour. During the call I point _elements at a fresh map, and a finally block puts the restored map back whether or not parsing succeeds. Afterwards the uploads sit in their own map and can be merged with care. A subclass that overrides the method and reads restored values inside it would now find only that request's uploads; I doubt one does, but it still has to be checked.

Precedence between the two sources of the key needs a decision. A value that req does return wins, as it does now, even when it fails the digit test and is treated as no key. The body is consulted only when req returns null. That leaves query-string callers with the same lookup result as before, and the digit test itself moves unchanged into one helper that serves both sources.

The merge has one special case. If an upload is null and the current entry is a File, the entry stays. In every other case the upload is stored, including a null where there was nothing or a String, which matches what the loop does now. Keeping null for a first-time blank field means getElementNames still reports that field, so a page that walks the names is not surprised.

Ordinary parameters go through the same replacing step as uploads. If a form is sent without multipart encoding, a file field may arrive as a plain file name and replace the File. The map ends up with the String, just as now, but the file it displaced is removed rather than stranded. The same holds if a text field and a file field share a name within one request: the text value wins as before, and the file that nobody can reach is dropped.

Deleting needs some caution. A caller may store the same File under two names through setElement, and replacing one entry must not pull the file away from the other. I check after the put that the map no longer contains the old File, which also covers an upload that equals the one it replaces. Files that a caller stored itself are treated like uploads here. removeFiles already treats them that way, since it deletes every File element without asking where it came from.

removeFiles calls delete on the result of getParentFile without a test, which fails for a File that has no parent. I am about to do the same deletion from process, where such a failure would break a request, so the shared helper tests for a missing parent. Having both paths use one helper also keeps the rule about the per-upload directory in a single place.

The empty directory is a smaller leak of the same kind. processMultipartRequest calls mkdirs for every multipart request, and if no file arrives nothing ever refers to that directory. Calling delete on it once the files are collected is enough, because File.delete refuses a directory that still has content. Should the temp file fail to be created, the directory is the shared upload directory directly under the root; it too goes only when empty, and mkdirs makes it again for the next request. A failed parse leaves its directory behind as it does today, since it may hold partial files and that case deserves its own thought.

The effect callers will notice is confined to forms that use process with multipart bodies, plus the removal of displaced files. Code elsewhere in the program mostly uses the static getParameter and getParameterValues helpers, and nothing here touches them. One consequence deserves a mention: a multipart step now keeps its key, so a later saveElements reuses that key rather than making a new one from the clock, and clear can then remove the uploaded files, as the header comment promises.

Tests should pin a multipart request whose key exists only in the body and whose saved title and file both survive a blank file field. Another should send a new file and check that the old file and its directory are gone while the new one exists. I would also want a multipart request without files that leaves no directory behind, a key in the query string that still wins over one in the body, and a plain form that restores and merges as before. Finally, a parse that throws should leave the restored values in place.

@@ -2,9 +2,11 @@
  * Collects the parameters of an HTTP request, and the files uploaded with a multipart request,
  * into a map of named elements, each a String, String[] or File. The map can be kept in the HTTP
  * session under a numeric key and restored on a later request that sends that key back. process is
- * the entry point: it reloads a saved map when the key parameter names one, then merges the
- * current parameters over it. saveElements stores the map in the session, and clear deletes the
- * uploaded files and the session attribute. Static helpers read one or several parameter values,
+ * the entry point: it reloads a saved map when the key parameter names one, also when that key is
+ * a field of a multipart body, then merges the current uploads and parameters over it; a stored
+ * file that loses its entry in the merge is deleted. saveElements stores the map in the session,
+ * and clear deletes the uploaded files and the session attribute. Static helpers read one or
+ * several parameter values,
  * fall back to request attributes, and strip the configured wildcard filter patterns through
  * remove and findPattern.
  */
@@ -116,7 +118,9 @@
     }
 
     /**
-     * File values come only from processMultipartRequest or from setElement.
+     * File values come only from processMultipartRequest or from setElement. A restored file stays
+     * available on later requests until another upload or a parameter of the same name replaces
+     * it; a file field that was left blank does not replace it.
      */
     public File getFileElement(String name) {
         File file = null;
@@ -147,8 +151,8 @@
     /**
      * The key is generated once and then reused, so later saves overwrite the same session
      * attribute, and the map reference itself is stored. For example, a clock reading of
-     * 1234567890123 gives the key "1234567890123", which passes the digit check in process when it
-     * is sent back.
+     * 1234567890123 gives the key "1234567890123", which passes the digit check in restoreElements
+     * when it is sent back.
      */
     public String saveElements(HttpSession session) {
         if (_key == null) {
@@ -162,13 +166,36 @@
 
     /**
      * Yields null when there is no key, no attribute under it, or an attribute that is not a Map;
-     * process then starts a new empty map.
+     * restoreElements then starts a new empty map.
      */
     protected Map getElements(HttpSession session) {
         Object stored = (_key == null) ? null : session.getAttribute(_key);
         return (stored instanceof Map) ? (Map) stored : null;
     }
 
+    /**
+     * Sets _key and _elements from a key sent by the client; _elements is never null afterwards.
+     */
+    private void restoreElements(HttpSession session, String key) {
+        // Only digit-only keys, the form saveElements produces, are looked up in the session;
+        // any other value is treated as no key.
+        _key = (key != null && key.matches("\\d+")) ? key : null;
+        _elements = getElements(session);
+
+        if (_elements == null) {
+            _elements = new HashMap();
+        }
+    }
+
+    /**
+     * Reads a field of a parsed multipart body; returns null when the body has no such field.
+     */
+    private static String getFirstValue(MultipartRequest mpReq, String name) {
+        String[] values = mpReq.getParameterValues(name);
+
+        return (values != null && values.length > 0) ? values[0] : null;
+    }
+
     public void process(HttpSession session, HttpServletRequest req) {
         process(session, req, null, null);
     }
@@ -180,9 +207,11 @@
 
     /**
      * keyName is the request parameter that carries a saved key; when it is null, or the lookup
-     * finds nothing, earlier values are dropped and the map starts empty. Current parameters are
-     * then merged over the restored map, replacing entries with the same name and keeping the
-     * rest.
+     * finds nothing, earlier values are dropped and the map starts empty. For a multipart request
+     * the key may also be a field of the body, which is consulted when the request itself has no
+     * such parameter. Current uploads and parameters are then merged over the restored map,
+     * replacing entries with the same name and keeping the rest; a file field that was left blank
+     * keeps the restored file, and a file that is replaced is deleted from disk.
      */
     public void process(HttpSession session, HttpServletRequest req,
             String keyName, String keysPrefix) {
@@ -190,6 +219,7 @@
         String[] paramValues = null;
         Enumeration en = null;
         boolean multiPart = false;
+        String key = null;
 
         // Detection is a case-sensitive prefix test, so "multipart/form-data; boundary=..."
         // counts, but a content type that only contains that text further on does not.
@@ -200,28 +230,36 @@
 
         // Check to see if we are in an existing session
         if (keyName != null) {
-            _key = req.getParameter(keyName);
-            // Only digit-only keys, the form saveElements produces, are looked up in the session;
-            // any other value is treated as no key.
-            if (_key != null && !_key.matches("\\d+")) {
-                _key = null;
-            }
-            _elements = getElements(session);
+            key = req.getParameter(keyName);
+            restoreElements(session, key);
         } else {
             _key = null;
-            _elements = null;
-        }
-
-        // The map must be non-null before processMultipartRequest runs, because that method writes
-        // the uploaded files straight into _elements.
-        if (_elements == null) {
             _elements = new HashMap();
         }
 
         if (multiPart) {
-            // The body is parsed here, so the parameter names of a multipart request must come
+            Map restored = _elements;
+            Map uploads = new HashMap();
+
+            // processMultipartRequest writes the uploaded files straight into _elements, so it is
+            // given a map of its own; the restored one comes back even when parsing fails.
+            _elements = uploads;
+            try {
+                mpReq = processMultipartRequest(session, req);
+            } finally {
+                _elements = restored;
+            }
+
+            // The key may be a field of the body, which only mpReq can read; a key that req did
+            // find, for example in the query string, takes precedence.
+            if (keyName != null && key == null) {
+                restoreElements(session, getFirstValue(mpReq, keyName));
+            }
+
+            mergeUploads(uploads);
+
+            // The body has been parsed, so the parameter names of a multipart request must come
             // from mpReq rather than from req.
-            mpReq = processMultipartRequest(session, req);
             en = mpReq.getParameterNames();
         } else {
             en = req.getParameterNames();
@@ -245,9 +283,9 @@
             // under one name can change between requests. These values are not run through
             // filterParameterValue.
             if (paramValues.length == 1) {
-                _elements.put(name, paramValues[0]);
+                replaceElement(name, paramValues[0]);
             } else {
-                _elements.put(name, paramValues);
+                replaceElement(name, paramValues);
             }
         }
     }
@@ -256,7 +294,8 @@
      * createTempFile serves only to get a unique name: for a temp file /tmp/pmc123.tmp the upload
      * directory becomes /tmp/upload/pmc123.tmp, created after the temp file is deleted. If
      * createTempFile fails, the root file has no parent and an empty name, so with "/" as
-     * separator the directory becomes "/upload/".
+     * separator the directory becomes "/upload/". The directory is deleted again when the parsed
+     * request has left no file in it.
      */
     protected MultipartRequest processMultipartRequest(HttpSession session,
             HttpServletRequest req) {
@@ -275,7 +314,8 @@
         saveDirectory += File.separator + "upload" + File.separator
                 + tempFile.getName();
         tempFile.delete();
-        (new File(saveDirectory)).mkdirs();
+        File directory = new File(saveDirectory);
+        directory.mkdirs();
 
         try {
             // The IOException is rethrown unchecked, so process need not declare it.
@@ -287,15 +327,68 @@
         Enumeration en = mpReq.getFileNames();
         String name = null;
 
-        // Each uploaded file is stored under its form field name, replacing any restored value of
-        // that name.
+        // Each uploaded file is stored under its form field name; process passes in an empty map
+        // and merges the result over the restored values itself.
         while (en.hasMoreElements()) {
             name = (String) en.nextElement();
             tempFile = mpReq.getFile(name);
             _elements.put(name, tempFile);
         }
 
+        // File.delete leaves the directory alone when it holds an uploaded file.
+        directory.delete();
+
         return mpReq;
+    }
+
+    /**
+     * Merges the files of the current request over _elements. A field without a file keeps the
+     * File restored under its name; without such a File the null is stored, so the field name is
+     * still listed by getElementNames.
+     */
+    private void mergeUploads(Map uploads) {
+        Iterator it = uploads.keySet().iterator();
+        String name = null;
+        Object upload = null;
+
+        while (it.hasNext()) {
+            name = (String) it.next();
+            upload = uploads.get(name);
+
+            if (upload == null && getFileElement(name) != null) {
+                continue;
+            }
+
+            replaceElement(name, upload);
+        }
+    }
+
+    /**
+     * Stores a value of the current request and deletes the file it displaces, because removeFiles
+     * can only reach files that are still in the map. A file that is also stored under another
+     * name, or that is stored again, is kept.
+     */
+    private void replaceElement(String name, Object obj) {
+        File previous = getFileElement(name);
+
+        _elements.put(name, obj);
+
+        if (previous != null && !_elements.containsValue(previous)) {
+            deleteUpload(previous);
+        }
+    }
+
+    /**
+     * Deletes a file and then its directory, which goes only when no other file is left in it.
+     */
+    private static void deleteUpload(File file) {
+        File directory = file.getParentFile();
+
+        file.delete();
+
+        if (directory != null) {
+            directory.delete();
+        }
     }
 
     /**
@@ -313,9 +406,7 @@
             file = getFileElement(name);
 
             if (file != null) {
-                File temp = file.getParentFile();
-                file.delete();
-                temp.delete();
+                deleteUpload(file);
             }
         }
     }
